The floating button takes the screen size once, when it is built, and keeps using it after the device rotates. A button docked on the right of a portrait screen then ends up partway across the landscape one, and later snaps aim at the old edge. A button rebuilt after a rotation may also get a stale size and a height meant for the other orientation.

When the screen size changes, the button should stay on its side, at the same relative height and fully on screen. Later drags and rebuilt buttons should use the current size. Nothing should change while the size stays the same.

The button keeps its idea of the screen in two static ints, screenWidth and screenHeight. They are -1 until initView copies x and y from ScreenUtil.getScreenSize, and the comment there says that this call returns a shared cached Point. Nothing in that setup listens for a change of configuration, so the numbers describe the display as it was when the button was built, or earlier if the cached Point is older than that.

That matters because the snap leans on the width. Its closing step gives a right-docked button x = screenWidth and restarts the idle timer. The stored number is therefore the definition of the right edge, and when the display turns, that definition is wrong while the window itself stays alive.

Take a phone that measures 1080 by 2340 in portrait, with the button docked right at x 1080 and y 1050. After a turn to landscape the display is 2340 wide and 1080 high, yet screenWidth is still 1080. The window keeps x 1080, which is 1260 pixels short of the real right edge, and every later snap to the right ends at 1080 again. With the new behaviour the same button goes to x 2340, and its height becomes 1050 * 1080 / 2340, which rounds to 485.

I want the trigger to be a ComponentCallbacks registered on the application context. The alternative is to ask the host activity to forward its configuration changes, but the button has its own window and is built from whatever activity is handed to getInstance. An activity that is recreated on rotation would have nothing useful to forward. The application context gets the change in both cases, on the main thread, where the window may be updated.

The size itself should come from the display through the WindowManager that initView already obtains. Going back to getScreenSize is tempting, but a cached Point is exactly what goes stale here. I use one measuring method for the first build and for later changes, so the comparison that decides whether the size has changed never mixes two sources. On an ordinary build the values are probably the ones in use today. If that helper counts system bars differently, the default height could shift slightly, so this still has to be checked on a device with a navigation bar.

Configuration changes also arrive for a locale, a font scale or a keyboard. The measuring method returns false when both dimensions equal the stored ones, and the handler then returns before it touches anything. That keeps an open panel, a running snap and the idle timer exactly as they are for changes that have nothing to do with the screen.

For the vertical position I prefer scaling to clamping alone. Clamping 1050 into a height of 1080 leaves the button near the bottom of the landscape screen, although it sat a little above the middle in portrait. Scaling keeps its relative place. A clamp still follows, because a button near the bottom may scale to a top edge that leaves no room for its own height: with a view 100 pixels high, a y of 2240 scales to 1034, and the clamp brings it to 980.

Rounding deserves a look, since people turn a phone back and forth. 1050 becomes 485, and 485 on the way back gives 1051, which again scales to 485. The round trip settles after one pixel instead of creeping up the screen with every turn, which truncation would risk.

A snap that is running when the size changes needs care. Its distance, phases and speeds are fixed when it is created, and each step only checks destroyed before it goes on. If it kept stepping after the button has been placed on the new edge, it would push the window off again by whatever travel was left. I let the snap remember a counter that grows with each size change, and stop once the two differ. A plain cancel flag would have to be reset at the right moment, whereas a counter needs no reset and leaves snaps that start later alone.

Stopping a snap has a side effect: the closing step, which restarts the idle timer, never runs. So the handler schedules the idle timer itself after it has placed the window. For a button that is already idle this only means that the idle look is applied once more. For an open panel it means that the idle countdown begins again at the rotation, which seems the right reading of a turn of the device.

The popup used for dropping the button away is created on the first real drag and then reused. It probably lays out its hide area for the screen it first meets, so keeping it across a rotation is a risk I would rather not take. The handler dismisses it if it is showing, forgets it and clears vibrated, and the next drag builds a fresh one. If a finger is still dragging at that moment, the next move event does that at once and puts the window back under the finger.

Rebuilding is the second path. Because the stored position and the size are both static, the old height is still known when a new instance measures the screen. initView can therefore rescale the stored y before it is read back. A portrait position of 1050 restored in landscape becomes 485 and not 1050. On the very first build the old height is -1, so the scaling returns its input and an unset position stays unset.

Teardown has to undo the registration, otherwise the application would hold every removed button for good. destroy unregisters right after it drops the message listener, and it checks for a missing context, since initView can fail early and its errors are swallowed. A callback may already be on its way when destroy runs, so the handler also returns when destroyed is set. Registration comes last in initView, so a button whose window could not be added never listens. The controller's calls to getInstance, show and destroy need no change.

Tests should pin down the scaling first: 1050 from 2340 to 1080 gives 485, and equal heights or a height of -1 return the input. On a device I would rotate with the button docked on each side, once idle, once with a panel open and once in mid-snap, and expect it on the same side each time. I would also destroy in portrait and show in landscape, and change the locale without rotating to confirm that the button stays put. One more thing to check there is that the display already reports the new size when the callback arrives. Component callbacks need API 14, which is probably below what the app supports anyway.

@@ -3,16 +3,20 @@
  * icons on the side away from the screen edge. A long press arms dragging, and releasing snaps the
  * button to the nearer side with a short bounce. One instance lives in a static field; destroy()
  * removes the window and clears that field, but the static Position and side flag remain, so the
- * next instance reappears at the same height and edge. A Timer thread posts ticks to a main-looper
- * Handler that switch the button to its idle edge icon at 0.9 alpha; touches cancel that timer and
- * each snap restarts it.
+ * next instance reappears at the same relative height and edge. When the screen size changes, for
+ * example on rotation, the button is docked again on its side of the new screen. A Timer thread
+ * posts ticks to a main-looper Handler that switch the button to its idle edge icon at 0.9 alpha;
+ * touches cancel that timer, and each snap or change of screen size restarts it.
  */
 package com.talvinix.vvsdk.ui.floating;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,11 +63,35 @@
      */
     private static FloatView floatInstance;
     /**
-     * Filled from ScreenUtil in initView and -1 until then. They are static, so each instance
-     * reads the size measured when the latest one was built.
+     * Current display size, kept up to date by measureScreen and -1 until its first call. They are
+     * static, so a rebuilt button still knows which height the stored position belongs to.
      */
     private static int screenWidth = -1;
     private static int screenHeight = -1;
+    /**
+     * Counts changes of the screen size. A snap remembers the value it started with and stops once
+     * it differs, because its distance was worked out for the old width.
+     */
+    private int screenGeneration = 0;
+    /**
+     * Kept so destroy unregisters screenCallbacks from the object it was registered on.
+     */
+    private Context appContext;
+    /**
+     * Registered on the application context, so a rotation arrives whether the activity handles it
+     * or is recreated. Called on the main thread.
+     */
+    private ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * Static so the docked side outlives destroy(): initView places a rebuilt button on the same
      * edge. The side also picks which panel a tap opens and which corner shows the badge.
@@ -291,8 +319,9 @@
                     layoutParams.y = (int) (event.getRawY() - touchDownY);
                     windowManager.updateViewLayout(floatLayout, layoutParams); // 刷新显示
 
-                    // Created on the first real drag and then reused. It is shown on every move
-                    // and reports whether the button overlaps its hide area.
+                    // Created on the first real drag and then reused until the screen size
+                    // changes. It is shown on every move and reports whether the button overlaps
+                    // its hide area.
                     if (deletePopup == null) {
                         deletePopup = new FlowClosePopup();
                     }
@@ -383,6 +412,7 @@
                         int phaseThree = distance / 10;
                         float speed = distance / 100.0f;
                         float maxSpeed = distance / 10.0f;
+                        final int generation = screenGeneration;
 
                         @Override
                         public void run() {
@@ -390,7 +420,9 @@
                         }
 
                         private void move() {
-                            if (destroyed)
+                            // After a change of screen size onScreenChanged has already docked the
+                            // button, so the rest of this snap is dropped.
+                            if (destroyed || generation != screenGeneration)
                                 return;
 
                             // When every phase is used up, a right-docked button gets x =
@@ -519,15 +551,19 @@
     }
 
     private void initView(Activity act) {
-        // getScreenSize returns a shared cached Point; only its values are copied here.
-        screenWidth = ScreenUtil.getScreenSize(act).x;
-        screenHeight = ScreenUtil.getScreenSize(act).y;
+        appContext = act.getApplicationContext();
+        windowManager = (WindowManager) appContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        // The screen may have been rotated since the last instance stored its position, so the
+        // stored height is converted before it is read back below.
+        int previousHeight = screenHeight;
+        if (measureScreen())
+            position.setPosition(position.getPosX(), rescaleY(position.getPosY(), previousHeight));
+
         // The window type depends on the API level: application overlay from 8.0, toast type from
         // KitKat up to but not including 7.1, and phone type otherwise, including 7.1 and releases
         // before KitKat.
         layoutParams = new WindowManager.LayoutParams();
-        windowManager = (WindowManager) act.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
 
         // setAttr
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -687,6 +723,74 @@
         // it is null.
         hideTimer = new Timer();
         scheduleAutoHide();
+
+        // Registered last, so a button whose window could not be added never listens.
+        appContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Reads the size from the display itself, because a cached value would miss a rotation.
+     * Returns true when it differs from the stored size.
+     */
+    private boolean measureScreen() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        if (size.x == screenWidth && size.y == screenHeight)
+            return false;
+
+        screenWidth = size.x;
+        screenHeight = size.y;
+        return true;
+    }
+
+    /**
+     * Converts a height on the previous screen to the same relative height on the current one.
+     * Example: 1050 of 2340 becomes 485 of 1080.
+     */
+    private static int rescaleY(int y, int previousHeight) {
+        if (previousHeight <= 0 || previousHeight == screenHeight)
+            return y;
+        return Math.round(y * (float) screenHeight / previousHeight);
+    }
+
+    /**
+     * Docks the button on its side of the new screen. Configuration changes that leave the size
+     * alone, such as a new locale, do nothing.
+     */
+    private void onScreenChanged() {
+        // The callback may already be on its way when destroy unregisters it.
+        if (destroyed)
+            return;
+
+        try {
+            int previousHeight = screenHeight;
+            if (!measureScreen())
+                return;
+
+            // Stops a snap that is still running towards the old edge.
+            screenGeneration++;
+
+            // The popup was made for the old screen; the next drag creates a new one.
+            if (deletePopup != null) {
+                if (deletePopup.isShowing())
+                    deletePopup.dismiss();
+                deletePopup = null;
+                vibrated = false;
+            }
+
+            layoutParams.x = isRight ? screenWidth : 0;
+            // Near the bottom the scaled height may leave no room for the button itself.
+            int maxY = screenHeight - floatLayout.getHeight();
+            layoutParams.y = Math.max(0, Math.min(rescaleY(layoutParams.y, previousHeight), maxY));
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+            position.setPosition(layoutParams.x, layoutParams.y);
+
+            // A stopped snap no longer restarts the idle timer, so it is done here.
+            scheduleAutoHide();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashHandler.getInstance().reportCrash(e);
+        }
     }
 
     private void updateBorder() {
@@ -815,6 +919,9 @@
             destroyed = true;
             FlowController.getInstance().flowActive = false;
             MessagePoller.removeMessageChangedListener(this);
+            // Null when initView failed before it got that far.
+            if (appContext != null)
+                appContext.unregisterComponentCallbacks(screenCallbacks);
 
             try {
                 // The view is removed only while an instance is registered, so a second call does
